When a scheme request cannot be served, the not-found page learns nothing about what was asked for. It gets the same bare route whether the address named an unregistered route or a web link arrived with no web container configured. Scheme requests that resolve to a route which is neither an activity nor a fragment, such as a provider, are passed on unchanged with the app scheme still on them, instead of reaching the not-found page. Every unresolved request should land on the not-found page and carry the address that was originally requested. That parameter is named originUri, and the page reads it by that name.

Today handlePath has three ways of ending up somewhere other than the requested page. First, when LogisticsCenter.completion or one of the RouterUtil builders throws, the catch block logs the message and swaps uri for RouterUtil.builderWithFragment(RouterUtil.PATH_PREFIX + "/notFound"). Second, when a web URL comes in and EPApi.getConfig().getWebUri() is empty, it builds the not-found page with a "title=" query inside the path string. Third, the switch over postcard.getType() has a default branch that only breaks, so uri stays the original scheme URI.

The first two drop the original request entirely. The not-found page gets a path and, in one case, a fixed title, but nothing tells it which address failed. It cannot show the user what was missing, offer to open the link another way, or report the bad address. For a router whose whole job is rewriting incoming addresses, that loss is the real gap.

The third case is worse than losing information. A scheme address whose route is registered as something other than ACTIVITY or FRAGMENT, for example a provider, comes back from forUri or forString still carrying the app scheme. The app-scheme branch is the only place that turns the scheme's authority into a path, so downstream navigation almost certainly cannot open that address. A request that can never open as a page is, from the user's side, just as unresolved as one with no route at all. I want it on the not-found page too, with a log line that names the route type and the path so the cause stays traceable.

So the goal is one shared way to build the not-found destination. It takes an optional title and the original URI and is used from all three places. A small private static helper does this. The not-found route and the two query keys become constants, because three call sites otherwise repeat the same "/notFound" string.

The subtle part is encoding. The existing call passes "/notFound?title=..." as one string to the single-argument builderWithFragment, and that string ends up as the value of fragmentUri. The original request is itself a full URI with ':', '/', '?', '=' and '&'. Appended raw, its own query would split into separate parameters of the not-found path, and the page would read a truncated address. So I run it through Uri.encode, which leaves only alphanumerics and a few unreserved marks. The page can then parse the fragmentUri value and call getQueryParameter("originUri") to get the exact original string back.

I deliberately do not push the title through the same encoding. It has always reached the page as plain text, and the only caller passes a fixed label with no reserved characters. Encoding it now would change what a page reading the raw value sees. The alternative of building the whole thing with Uri.Builder.appendQueryParameter would encode both, so I build the string by hand with a '?' then '&' separator. I also considered the two-argument builderWithFragment(path, uriString), which spreads a URI's query into top-level parameters. That would mix the original request's own parameters into the not-found page's parameters, which is the confusion I am trying to avoid.

The catch block currently relies on uri still being the original when an exception arrives. That holds today, since every assignment to uri in the try is the last statement before break. But it is fragile, so I capture the incoming value in a final local named origin at the top of handlePath and pass that everywhere. The default branch uses the same value, so the reported address is always what the caller handed in, never an intermediate.

Now an example. Suppose the configured scheme is app and someone calls forUri with app://unknown?id=3, with no route registered for /unknown. Today completion throws and the result is builderWithFragment(PATH_PREFIX + "/notFound"), so the fragmentUri value is just PATH_PREFIX followed by /notFound. With the change, the value becomes PATH_PREFIX + "/notFound?originUri=app%3A%2F%2Funknown%3Fid%3D3", and the page can recover "app://unknown?id=3". If instead /unknown were registered as a provider, today the result would be app://unknown?id=3 unchanged. With the change, it is that same not-found URI, plus a log entry naming the PROVIDER type and the path "/unknown".

For a web URL with no web container configured, today the fragmentUri value holds PATH_PREFIX + "/notFound?title=" followed by the Chinese label. Afterwards it holds the same prefix and title, then "&originUri=" and the encoded web address. The error log asking for setWebUri stays as it is.

Some things stay exactly as they are: the ACTIVITY and FRAGMENT rewrites, the IllegalAccessError for fragment routes requested through forString, the path used when a web container is configured, and URIs without a scheme passing through untouched. The null check on origin inside the helper is only there because the helper is general; every call site passes a non-null value. The comments above the catch and the web-container fallback describe what the page receives, so they need rewording. The header comment's line about unresolved routes also needs to mention the original address and the route types that now fall through.

A test should pin down several things. An unregistered scheme path yields a not-found URI whose originUri, once decoded, equals the input, including its query. A provider route yields the same fallback rather than the raw scheme URI. The web-container case keeps its title readable and adds originUri after it. An input whose query contains '&' comes back whole and is not split.

@@ -2,7 +2,8 @@
  * Router path-replace service that rewrites URIs before navigation. Scheme URIs for this app
  * become plain route paths: activity routes keep their query parameters directly, while fragment
  * routes are wrapped as parameters of the simple host page. Web URLs are redirected to the
- * configured web container route, and unresolved routes go to the not-found page.
+ * configured web container route, and unresolved routes, including route types that cannot be
+ * opened as a page, go to the not-found page together with the originally requested address.
  */
 package cn.com.norronix.tools.route;
 
@@ -27,6 +28,19 @@
  */
 @Route(path = "/norronix/pathReplace")
 public class UriReplaceServiceImpl implements PathReplaceService {
+    /**
+     * 未找到页面路由
+     */
+    private static final String NOT_FOUND_PATH = RouterUtil.PATH_PREFIX + "/notFound";
+    /**
+     * 未找到页面参数: 页面标题
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * 未找到页面参数: 原始请求uri
+     */
+    private static final String KEY_ORIGIN_URI = "originUri";
+
     @Override
     public String forString(String url) {
         // String input is marked as not a Uri, so fragment routes given as strings are refused
@@ -40,6 +54,8 @@
     }
 
     private Uri handlePath(boolean isUri, Uri uri) {
+        // The requested uri is kept so every fallback can report what was asked for.
+        final Uri origin = uri;
         // URIs without a scheme are returned unchanged.
         if (!TextUtils.isEmpty(uri.getScheme())) {
             if (EPApi.getConfig().getSchemeUri().equals(uri.getScheme())) {
@@ -69,13 +85,17 @@
                             uri = RouterUtil.builderWithFragment(path, uri.toString());
                             break;
                         default:
+                            // Providers, services and other route types cannot be opened as a
+                            // page, so they are treated like an unresolved route.
+                            LogUtils.e("Unsupported route type " + postcard.getType() + " for " + path);
+                            uri = notFound(null, origin);
                             break;
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                     // Any exception from lookup or building routes to the not-found page without a
-                    // custom title.
-                    uri = RouterUtil.builderWithFragment(RouterUtil.PATH_PREFIX + "/notFound");
+                    // custom title, carrying the requested uri as originUri.
+                    uri = notFound(null, origin);
                 }
             } else if (ValidateUtils.isWebUrl(uri.toString())) {
                 String webUri = EPApi.getConfig().getWebUri();
@@ -90,9 +110,9 @@
                             .build();
                 } else {
                     // When no web container is configured, the not-found page is opened with a
-                    // title in the fragmentUri value; the title is a Chinese label stating that no
-                    // web page container was found.
-                    uri = RouterUtil.builderWithFragment(RouterUtil.PATH_PREFIX + "/notFound?title=未找到网页容器");
+                    // title and the requested web address in the fragmentUri value; the title is a
+                    // Chinese label stating that no web page container was found.
+                    uri = notFound("未找到网页容器", origin);
                     LogUtils.e("请在EPApi.init中的EPConfig中setWebUri设置uri地址");
                 }
             }
@@ -100,6 +120,29 @@
         return uri;
     }
 
+    /**
+     * 构建未找到页面uri, 附带原始请求uri
+     *
+     * @param title  页面标题, 可为空
+     * @param origin 原始请求uri
+     */
+    private static Uri notFound(String title, Uri origin) {
+        StringBuilder path = new StringBuilder(NOT_FOUND_PATH);
+        char separator = '?';
+        if (!TextUtils.isEmpty(title)) {
+            // The title stays readable text, as the not-found page has always received it.
+            path.append(separator).append(KEY_TITLE).append('=').append(title);
+            separator = '&';
+        }
+        if (origin != null) {
+            // The requested uri carries its own ':', '/', '?' and '&', so it is encoded to stay a
+            // single parameter value.
+            path.append(separator).append(KEY_ORIGIN_URI).append('=')
+                    .append(Uri.encode(origin.toString()));
+        }
+        return RouterUtil.builderWithFragment(path.toString());
+    }
+
     @Override
     public void init(Context context) {
     }
